The version label on the about screen shows "vnull" when the app's manifest declares no versionName, and a bare "v" when the name is empty. In those cases the screen should keep the layout's own text, as it already does when the package lookup fails.

Right now onCreate builds the label by concatenating "v" with the versionName from getPackageInfo(getPackageName(), 0), inside a try that only catches NameNotFoundException. Only that exception leaves the TextView untouched. But versionName is an optional manifest attribute, and PackageInfo.versionName is then null. Java string concatenation turns null into the text "null", so the user sees "vnull". An empty versionName is also possible, and then the label reads just "v". A version of 1.2 correctly shows "v1.2". With no versionName it shows "vnull" today. After the fix, that case leaves whatever R.id.version has in the layout.

I could add the null check inline in onCreate. The try block already holds a lookup, an exception path and now two fallback cases, though. I would rather move it into a small private method, showVersionName, placed after onCreate. That method reads versionName into a local, prints the stack trace on NameNotFoundException exactly as before, and sets the text only when the name is non-null and non-empty. onCreate then simply calls it right after mVersionTv is found, so the order of view setup does not change. I am not falling back to versionCode. A label like "v12" would look like a version name and mislead more than the layout default would.

The NameNotFoundException path behaves exactly as it does today: the stack trace is printed and the layout text remains. The "v" prefix and the format for a normal name are unchanged, so "1.2" still yields "v1.2". The explanatory comment that described the exception case moves with the logic into the new method, and I extend it to cover the null and empty cases so it stays true. No import is needed, because the method holds versionName in a plain String and never names PackageInfo.

A test should check three package setups. A versionName of "1.2" must display "v1.2". A missing versionName must leave the layout text rather than show "vnull". An empty versionName must leave the layout text rather than show "v".

@@ -50,14 +50,7 @@
 
         mVersionTv = (TextView) findViewById(R.id.version);
 
-        try {
-            // Reads versionName for this package, so version 1.2 shows as v1.2. If the lookup
-            // throws NameNotFoundException, the text keeps whatever the layout gave it.
-            mVersionTv.setText("v" +
-                    this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showVersionName();
 
         terms = (TextView) findViewById(R.id.terms);
         // setFlags replaces every paint flag with underline alone, which clears anti-aliasing, so
@@ -78,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * Shows versionName for this package, so version 1.2 shows as v1.2. If the lookup throws
+     * NameNotFoundException, or versionName is missing or empty, the text keeps whatever the
+     * layout gave it instead of showing "vnull" or a bare "v".
+     */
+    private void showVersionName() {
+        String versionName = null;
+        try {
+            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName != null && versionName.length() > 0) {
+            mVersionTv.setText("v" + versionName);
+        }
+    }
 }
